The application always wraps its base context with English, whatever the user prefers, because the language code is fixed in the start-up code. Students who would rather use the app in another language have no way to get it, and screens cannot offer a language choice that survives a restart. The app should remember a chosen language and apply it to the application context at start-up. It should fall back to English when nothing has been chosen or the choice is cleared. Screens should also be able to ask which language is active.

Today `attachBaseContext` passes the incoming base context to `LocaleHelper.wrap` with the literal "en" and hands the result to `super.attachBaseContext`. The comment there says the framework keeps the wrapped context, so every resource read through the application context comes from that English wrapper. Nothing reads a preference or any other input, so the language cannot vary. That is the gap: the wrapping already exists, but its argument is a constant.

The smallest real fix is to store the chosen language and read it back at the one moment the wrap happens. I keep it in a private `SharedPreferences` file, because the application already has `Context` available and needs no new dependency. `attachBaseContext` is called before `onCreate`, and the base context it receives can already open shared preferences. So a static helper `readLanguage(Context)` can take the base context directly rather than `this`, which is not fully attached yet. It returns the stored value trimmed, or `DEFAULT_LANGUAGE` ("en") when the key is missing, null or blank. A null or blank entry therefore can never reach `LocaleHelper.wrap`.

The code suggests another route: call `LocaleHelper.wrap` again whenever the user switches language. That does not work for the application object, because the framework attaches the base context once per process. Activities probably rewrap their own contexts, but that is their concern, not this class's. So `setLanguage` only persists the choice, and its comment says plainly that it takes effect the next time the process starts. Passing null or a blank string removes the key, so the app returns to English instead of storing an empty code. I use `apply()` rather than `commit()` so a settings screen never blocks on disk.

A settings screen also needs to show what is active right now. The stored preference can differ from that after a call to `setLanguage`, so I keep the value actually used for the wrap in an instance field, `language`, set inside `attachBaseContext`. `getLanguage()` returns that field. It reports the language of the current process, not the pending choice. `getInstance()` is already how other code reaches this object, so screens can call `MainApplication.getInstance().getLanguage()` once `onCreate` has run.

Some things stay as they are. The notification channel setup, `setConnectivityListener`, `getInstance` and `onCreate` keep their behaviour. With no preference stored, the wrap still receives exactly "en", as it does today. The existing callers are unaffected: one still sets the connectivity listener through the instance, one still fetches the system connectivity service through it, and the Robolectric check that the running application is a `MainApplication` still holds. The comment in `attachBaseContext` that speaks of the "en" wrapper would become false, so I reword it to say the wrapper is for the stored language, with "en" when none has been chosen. The only import needed is `android.content.SharedPreferences`, because `Context` is already imported.

Two example starts show the difference. With an empty preference file, the present lines wrap with "en", and the new lines also wrap with "en", since `getString` returns `DEFAULT_LANGUAGE`. With "de" stored under `KEY_LANGUAGE`, the present lines still wrap with "en", while the new lines wrap with "de" and `getLanguage()` returns "de". If the stored value is "  " (two spaces), the new code treats it as blank and wraps with "en".

There are edge cases. Calling `setLanguage("fr")` in a running process leaves `getLanguage()` returning the old value until restart, which is intended and documented. `setLanguage(" de ")` stores "de", because the value is trimmed before it is written. I do not validate codes against a list of supported locales. `LocaleHelper.wrap` already accepts an arbitrary code, and probably builds a `Locale` from it that falls back to default resources when no translation exists. That behaviour should be checked, but restricting it here would duplicate knowledge that belongs in resources.

A test should pin down a few things. After a fresh Robolectric start, `getLanguage()` returns "en". After `setLanguage("de")`, the private preference file holds "de" under the language key. After `setLanguage(null)` or `setLanguage("")`, the key is gone. A test that seeds the preference before the application is created, for example through a custom test application setup, would confirm that `attachBaseContext` picks up the stored value and reports it from `getLanguage()`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.example.music_school_universal.silencemusicschool.Receiver.ConnectivityReceiver;
@@ -22,6 +23,19 @@
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static MainApplication instance;
+
+    /**
+     * Private preference file and key holding the language chosen for the app. When nothing is
+     * stored, the app keeps using English.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_LANGUAGE = "app_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The language the base context was wrapped with when this process started.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * The channel is created with the same "default_group_id" as the group made just before it,
@@ -47,14 +61,47 @@
     @Override
     protected void attachBaseContext(Context base) {
         // The framework attaches the wrapped context rather than the raw base, so resources read
-        // through this application's context come from the "en" wrapper.
-        super.attachBaseContext(LocaleHelper.wrap(base, "en"));
+        // through this application's context come from the wrapper for the stored language
+        // ("en" when none has been chosen).
+        language = readLanguage(base);
+        super.attachBaseContext(LocaleHelper.wrap(base, language));
+    }
+
+    private static String readLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored.trim();
     }
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityListener listener) {
         // The listener lives in a static field of the receiver class, so it is shared by every
         // receiver and each call replaces the previous listener.
         ConnectivityReceiver.listener = listener;
+    }
+
+    /**
+     * Returns the language the application context was wrapped with when this process started.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Stores the language used to wrap the base context. The application context is wrapped only
+     * once, so the new choice takes effect the next time the process starts. Passing null or a
+     * blank value clears the choice and falls back to English.
+     */
+    public void setLanguage(String newLanguage) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (newLanguage == null || newLanguage.trim().isEmpty()) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, newLanguage.trim());
+        }
+        editor.apply();
     }
 
     @Override
